The insert binding code spells out the same null check by hand for every nullable column, and each copy repeats the parameter index in both of its branches. One mistyped digit would send a null to a different parameter than the value, and it would only show up for rows where that field is empty. Please rewrite the binding of nullable text, boxed integer and date columns so that the null rule lives in one place per value type and each column states its index once. What gets bound, to which index and in which order must stay exactly as it is.

The binding code handles a nullable column with a six-line pattern: read or convert the field into a local, test it for null, call H with the index on the null side, and call j or v with the same index and the value on the other side. I count eleven copies of it: two in the branch for Movement, eight in the branch for Movement2 and one in the branch for Import. Between them they take up most of those branches.

The length is annoying, but the real trouble is that each copy writes its index twice. Nothing ties the number in the H call to the number in the j or v call beside it. The compiler accepts H(12) paired with j(13, ...) without complaint, because both are ordinary integers. Such a slip stays hidden as long as the field has a value and appears only for rows where it is null, which makes it an unpleasant sort of mistake to track down.

The present indexes are all consistent as far as I can read them, so this is not a bug fix. It is about making the next change to a column safe. The stretch at indexes 12, 13 and 14 shows the risk best: three nearly identical blocks in a row, told apart only by the source field, a numbered local such as decimalToString3 and the digits. Anyone adding a nullable column there would copy a block and have to change two numbers and several uses of a local name.

What I want is for each nullable column to be one line that names the index once and the source field once, with the choice between H and a value made elsewhere. The plain columns around them, such as v(3, movement.typeId) or n(9, movement2.scaleX), already read that way. With the nullable ones in the same shape, a branch becomes a list of indexes in ascending order that can be compared with the columns of its statement at a glance.

I therefore add three small private static methods to the class: bindText for strings, bindInteger for boxed Integer and bindMillis for boxed Long. Each takes the statement, the index and the nullable value, and holds the single null check for its type. Of the eleven columns, seven are text, two are boxed integers and two are dates in milliseconds. They are static because they need nothing from the instance, and private because no other class has a reason to call them.

I considered one overloaded name for all three. It would compile, but the call would no longer show which sort of value is being bound, and a change of a field's type could quietly move it to a different overload. Distinct names make the intended storage visible in the branch and turn a type change into a compile error at that line. That seems worth the slightly longer names.

I also considered merging the integer and long cases through Number and longValue. Today the integers go in as num.intValue() and the dates are handed to v as the Long itself. Since the signatures of v are declared elsewhere, I would rather keep both argument forms as they are, so that the compiler resolves each call just as it does now. Two methods of the same shape are a small price for that certainty.

The conversions stay at the call sites. The decimal columns pass the result of FileExportUtils.decimalToString into bindText, and the date columns pass the result of FileExportUtils.dateToMillis into bindMillis. A helper that took the raw amount would have to name its type, and it would hide the fact that decimals are stored as text. It also matters that the null test remains on the converted result and not on the field, because that is what the present lines test.

Take a Movement whose title is null and whose amount converts to "3.75". The present lines call H(2) for the title and j(6, "3.75") for the amount, with the calls for 3, 4 and 5 in between. With the new lines, bindText receives index 2 and null and calls H(2), and later receives index 6 and "3.75" and calls j(6, "3.75"). The sequence of calls on the statement is identical.

For a Movement2 with a null categoryId and an ownerId of 4, the present lines call H(6) and later v(16, 4). Under the new ones bindInteger takes the null side for index 6 and the intValue side for index 16, giving the same two calls. An ownerId of 0 is not null, so it is still bound as v(16, 0). An empty description likewise still goes through j(3, "") and not through H, because the test is for null only.

Unboxing needs some care. Calling intValue on a null Integer throws NullPointerException, and a comment in the Movement2 branch explains why the check comes first. The parameter of bindInteger has to be Integer and not int, otherwise the unboxing would happen at the call and fail before any check. The same holds for Long in bindMillis. I move that explanation next to the method it now concerns, since the branch no longer does any unboxing of its own.

One other comment needs attention. The note above the title check in the Movement branch says the same null check repeats for every nullable column below, which will no longer be true, so I replace it with a line saying that nullable columns go through the bind helpers. The comments about decimals stored as text and dates stored as epoch milliseconds still describe what happens, including the null result taking the H path, so they stay.

Callers should notice nothing. TipoCambioDao and TransferenciaDao construct this class with kinds 0 and 1, and neither the constructors nor the kind numbers are touched. The order of conversions and binds within a branch is also unchanged, so if a conversion throws, the same parameters have already been bound as before. Column order, stored formats and the SQL text are not part of this work.

A test worth having would pass a recording statement, if j_2 allows one to be substituted, which still has to be checked. It should bind each entity twice, once with every nullable field set and once with all of them null, and compare the full ordered list of calls. For the null case that pins H at 2 and 6 for Movement, at 2, 3, 6, 12, 13, 14, 16 and 17 for Movement2, and at 2 for Import, assuming the two conversions return null for null input, as they probably do. The filled case should confirm that the same indexes receive values through j or v.

@@ -47,25 +47,14 @@
             case 0: {
                 Movement movement = (Movement) obj;
                 sqlStatement.v(1, movement.id);
-                String str = movement.title;
-                // A null title takes the H path at index 2, and the same null check repeats for
-                // every nullable column below.
-                if (str == null) {
-                    sqlStatement.H(2);
-                } else {
-                    sqlStatement.j(2, str);
-                }
+                // Nullable columns go through the bind helpers, which send a null to H.
+                bindText(sqlStatement, 2, movement.title);
                 sqlStatement.v(3, movement.typeId);
                 sqlStatement.v(4, movement.periodId);
                 sqlStatement.n(5, movement.percent);
                 // The amount is stored as text produced by decimalToString, and a null result
                 // takes the H path.
-                String decimalToString = FileExportUtils.decimalToString(movement.amount);
-                if (decimalToString == null) {
-                    sqlStatement.H(6);
-                } else {
-                    sqlStatement.j(6, decimalToString);
-                }
+                bindText(sqlStatement, 6, FileExportUtils.decimalToString(movement.amount));
                 sqlStatement.v(7, movement.statusId);
                 sqlStatement.v(8, movement.orderIndex);
                 return;
@@ -75,28 +64,11 @@
                 sqlStatement.v(1, movement2.id);
                 // Dates are stored as epoch milliseconds from dateToMillis and bound with v, and a
                 // null result takes the H path.
-                Long dateToMillis = FileExportUtils.dateToMillis(movement2.date);
-                if (dateToMillis == null) {
-                    sqlStatement.H(2);
-                } else {
-                    sqlStatement.v(2, dateToMillis);
-                }
-                String str2 = movement2.description;
-                if (str2 == null) {
-                    sqlStatement.H(3);
-                } else {
-                    sqlStatement.j(3, str2);
-                }
+                bindMillis(sqlStatement, 2, FileExportUtils.dateToMillis(movement2.date));
+                bindText(sqlStatement, 3, movement2.description);
                 sqlStatement.v(4, movement2.tagId);
                 sqlStatement.v(5, movement2.typeCode);
-                // Boxed Integer fields are unboxed only after the null check, because unboxing
-                // null throws NullPointerException.
-                Integer num = movement2.categoryId;
-                if (num == null) {
-                    sqlStatement.H(6);
-                } else {
-                    sqlStatement.v(6, num.intValue());
-                }
+                bindInteger(sqlStatement, 6, movement2.categoryId);
                 sqlStatement.v(7, movement2.accountId);
                 sqlStatement.v(8, movement2.targetId);
                 // Indexes 9 to 11 go through n, while 12 to 14 carry decimals as text, following
@@ -104,49 +76,19 @@
                 sqlStatement.n(9, movement2.scaleX);
                 sqlStatement.n(10, movement2.scaleY);
                 sqlStatement.n(11, movement2.offsetX);
-                String decimalToString2 = FileExportUtils.decimalToString(movement2.amount);
-                if (decimalToString2 == null) {
-                    sqlStatement.H(12);
-                } else {
-                    sqlStatement.j(12, decimalToString2);
-                }
-                String decimalToString3 = FileExportUtils.decimalToString(movement2.balance);
-                if (decimalToString3 == null) {
-                    sqlStatement.H(13);
-                } else {
-                    sqlStatement.j(13, decimalToString3);
-                }
-                String decimalToString4 = FileExportUtils.decimalToString(movement2.total);
-                if (decimalToString4 == null) {
-                    sqlStatement.H(14);
-                } else {
-                    sqlStatement.j(14, decimalToString4);
-                }
+                bindText(sqlStatement, 12, FileExportUtils.decimalToString(movement2.amount));
+                bindText(sqlStatement, 13, FileExportUtils.decimalToString(movement2.balance));
+                bindText(sqlStatement, 14, FileExportUtils.decimalToString(movement2.total));
                 sqlStatement.v(15, movement2.paymentType);
-                Integer num2 = movement2.ownerId;
-                if (num2 == null) {
-                    sqlStatement.H(16);
-                } else {
-                    sqlStatement.v(16, num2.intValue());
-                }
-                String str3 = movement2.title;
-                if (str3 == null) {
-                    sqlStatement.H(17);
-                } else {
-                    sqlStatement.j(17, str3);
-                }
+                bindInteger(sqlStatement, 16, movement2.ownerId);
+                bindText(sqlStatement, 17, movement2.title);
                 sqlStatement.v(18, movement2.sourceId);
                 return;
             }
             case 2: {
                 Import megaImport = (Import) obj;
                 sqlStatement.v(1, megaImport.id);
-                Long dateToMillis2 = FileExportUtils.dateToMillis(megaImport.date);
-                if (dateToMillis2 == null) {
-                    sqlStatement.H(2);
-                } else {
-                    sqlStatement.v(2, dateToMillis2);
-                }
+                bindMillis(sqlStatement, 2, FileExportUtils.dateToMillis(megaImport.date));
                 // The five counts fill indexes 3 to 7 in the order CuentasCount, MovimientosCount,
                 // CategoriasCount, SubcategoriasCount, EtiquetasCount.
                 sqlStatement.v(3, megaImport.accountsCount);
@@ -170,6 +112,34 @@
         }
     }
 
+    // Binds text with j, or takes the H path at the same index when the value is null.
+    private static void bindText(j_2 sqlStatement, int index, String value) {
+        if (value == null) {
+            sqlStatement.H(index);
+        } else {
+            sqlStatement.j(index, value);
+        }
+    }
+
+    // Takes the boxed Integer and unboxes it only after the null check, because unboxing null
+    // throws NullPointerException.
+    private static void bindInteger(j_2 sqlStatement, int index, Integer value) {
+        if (value == null) {
+            sqlStatement.H(index);
+        } else {
+            sqlStatement.v(index, value.intValue());
+        }
+    }
+
+    // Binds epoch milliseconds with v, or takes the H path when there is no date.
+    private static void bindMillis(j_2 sqlStatement, int index, Long value) {
+        if (value == null) {
+            sqlStatement.H(index);
+        } else {
+            sqlStatement.v(index, value);
+        }
+    }
+
     /**
      * Lets the caller choose any kind, and it calls the one-argument superclass constructor,
      * unlike the other constructor.
